Unregistering (kind 3) can leave stale state behind. With no current record it only logs a skip, even when an unregister saved by an earlier run has still not gone through; that one waits for a kind 2 run. With a record it saves the new unregister over any earlier saved one without sending the earlier one again, even when that one is for another user or app id. It also keeps the old attempt count, back-off time and registered flag, so a token that arrives later may wait or be treated as already registered. Unregister should resend such leftovers and start registration afresh.

Kind 3 has two paths today. When `getPendingRecord()` returns null it logs "Push unregister skipped: no registered token." and returns. Otherwise it builds a `PendingUnregister` from the current distinct id and the record's device token and app id. It saves that, nulls `pendingRecord`, sets `unregisterPending`, deletes the record file and sends the unregister. Nothing else on `PushManager` is touched.

The first gap is the null-record path. A null record is also what kind 3 itself leaves behind, because it sets `pendingRecord = null` before sending. So a second unregister request, after a first one whose send did not go through, takes the skip path. The saved `PendingUnregister` then stays unsent until a kind 2 run picks it up. The log line also tells a misleading story: a token is still registered on the server side, and a request to remove it is still waiting. Kind 2 already shows that a saved unregister should simply be sent again with `push.unregister(pendingUnregister, false)`.

The second gap is the save itself. `getPendingUnregister()` returns a single object, so `savePendingUnregister` most likely keeps one slot and overwrites whatever was there. If an earlier unregister for another distinct id or app id is still saved when kind 3 runs with a fresh record, that earlier request is replaced and never sent again. Kind 2 draws the line I want to reuse. A saved unregister that matches the current user and the current app id is redundant and can be dropped. Any other one has to go out. In kind 3 the new unregister plays the role of "current", so an earlier one with the same distinct id and app id is superseded. An earlier one that differs in either is sent before the save.

The third gap is the retry state. Kind 1 resets `attempts`, `nextAttemptAt`, `registered` and `inFlight` before registering again. Kind 3 leaves all four as they were. Kind 2 only registers when `currentTimeMillis() >= push.nextAttemptAt`. So an old back-off time left over from failed attempts on the token just unregistered would hold back the registration of the next token. A `registered` flag still true after an unregister is probably also read by `register` to decide whether work is needed.

I handle all three inside kind 3 and keep the other kinds' behaviour as it is. I read `getPendingUnregister()` once, right after the record, into `earlier`. If the record is null and `earlier` is null, the skip log and return stay exactly as today. If the record is null and `earlier` exists, it is sent and the run returns. If the record exists, `earlier` is sent first unless both its distinct id and app id match the new unregister, compared with `Intrinsics.areEqual` as kind 2 does. Then the new one is saved, the record is cleared, and the retry state is reset.

For the reset I pull kind 1's four assignments into a private static helper, `resetRegistrationState(PushManager)`, and call it from kind 1 and kind 3. Copying the four lines into kind 3 would also work, but the two places have to agree on what "start afresh" means. Keeping one definition stops them drifting. Kind 1 keeps its order: reset first, then `register(true)`.

I also considered resending `earlier` from kind 3 only when `unregisterPending` is set. It is only ever assigned in these lines, and I cannot be sure what clears it, so gating on it could hide exactly the leftovers I want to send. Kind 2 sends any saved unregister that it does not drop without such a check, and mirroring it keeps the two kinds consistent. I also rejected sending `earlier` after the save instead of before. By then the slot holds the new request, and a later clear for `earlier` could probably not match it anyway. Sending first gives the earlier request its one chance before it is replaced.

Clearing `inFlight` in kind 3 needs a thought. The default kind clears it so that a later request can start, and kind 1 clears it too. After an unregister, any registration that was in flight was for a record that no longer exists. Letting the next registration start is the right outcome. Runs go through one executor via `executeSafely`, so this probably does not race with another run of this class.

Two examples show the difference. Suppose there is no record and a saved unregister exists for distinct id "a", app id "x". Today the run logs the skip and sends nothing. Under the new lines the run sends that unregister with `false`, logs nothing and returns. Now suppose a record with app id "y" exists for current user "b", a saved unregister for "a"/"x" is waiting, `attempts` is 3 and `nextAttemptAt` lies an hour ahead. Today the "a"/"x" request is overwritten unsent, "b"/"y" is saved and sent, and `attempts` stays 3 with the hour-long wait intact. Under the new lines "a"/"x" is sent first, then "b"/"y" is saved and sent, and `attempts` is 0, `nextAttemptAt` 0, `registered` and `inFlight` false. A token that arrives afterwards then passes kind 2's time check at once.

Edge cases are few. If `earlier` has the same distinct id and app id as the new unregister, it is not sent, only replaced, which matches kind 2's drop rule. A null distinct id on either side compares equal only to another null, as `Intrinsics.areEqual` does in kind 2. When the null-record path resends, no record file is deleted and no state is reset, because nothing was registered in this run.

Comments need mending alongside. The class doc and the field doc of `kind` now say what kind 3 does with an earlier saved unregister and with the retry state. Kind 2's comment said a zero `nextAttemptAt` is set "as kind 1 sets it"; kind 3 sets it too now. The comment above the save also explains the reset.

A test should use a `PushManager` with no record and a saved unregister, run kind 3, and expect one unregister call with that object and no skip log. A second case gives a record for "b"/"y" and a saved "a"/"x", expects two unregister calls in that order, and expects the saved slot to hold "b"/"y". A third case saves "b"/"y" earlier, runs kind 3 for "b"/"y", and expects exactly one call. Another checks that `attempts`, `nextAttemptAt`, `registered` and `inFlight` are reset after kind 3. Kind 1's existing expectations should pass unchanged.

@@ -9,14 +9,17 @@
 
 /**
  * Push-subscription work for a {@link PushManager}, picked by {@code kind}: register, re-register
- * after an identity change, replay pending transitions, unregister, or drop the cached identity token.
+ * after an identity change, replay pending transitions, unregister without losing an earlier unsent
+ * unregister, or drop the cached identity token.
  */
 public final class PushRunnable implements Runnable {
 
     /**
      * kind 0 registers, 1 re-registers after an identity change, 2 handles a pending unregister
      * and then a due registration, 3 unregisters, and any other value clears the cached identity
-     * token.
+     * token. Kind 3 sends an unregister saved earlier again when there is no record, or when the
+     * new unregister would replace one for another user or app id, and resets the registration
+     * retry state as kind 1 does.
      */
     public final int kind;
     public final PushManager owner;
@@ -44,10 +47,7 @@
                     // A blank current distinct id, or a record never delivered for anyone, leaves
                     // the state untouched.
                     if (!StringsKt.isBlank(distinctId) && deliveredFor != null && !deliveredFor.equals(distinctId)) {
-                        push.attempts = 0;
-                        push.nextAttemptAt = 0L;
-                        push.registered = false;
-                        push.inFlight = false;
+                        resetRegistrationState(push);
                         push.register(true);
                     }
                 }
@@ -71,8 +71,8 @@
                 }
                 // Register again once the retry time has come if the token was not delivered for the current user.
                 PendingRecord record = push.getPendingRecord();
-                // A null delivered-for id counts as not delivered. A nextAttemptAt of 0, as kind 1
-                // sets it, makes the attempt due at once.
+                // A null delivered-for id counts as not delivered. A nextAttemptAt of 0, as kinds 1
+                // and 3 set it, makes the attempt due at once.
                 if (record != null
                         && (record.getDeliveredForDistinctId() == null
                             || !Intrinsics.areEqual(record.getDeliveredForDistinctId(), push.settings.storage.currentId()))
@@ -84,9 +84,15 @@
             case 3: {
                 PushManager push = owner;
                 PendingRecord record = push.getPendingRecord();
-                // With no record there is nothing to unregister, so nothing is saved or sent.
+                PendingUnregister earlier = push.getPendingUnregister();
+                // With no record there is no new unregister to build. One saved by an earlier run
+                // that has not gone through yet is sent again; otherwise nothing is saved or sent.
                 if (record == null) {
-                    push.config.logger.log("Push unregister skipped: no registered token.");
+                    if (earlier == null) {
+                        push.config.logger.log("Push unregister skipped: no registered token.");
+                    } else {
+                        push.unregister(earlier, false);
+                    }
                     return;
                 }
                 PendingUnregister pendingUnregister = new PendingUnregister(
@@ -94,11 +100,21 @@
                     record.getDeviceToken(),
                     record.getAppId()
                 );
+                // An unregister saved earlier for another user or app id would be replaced by the
+                // save below without ever being sent again, so it goes out first. One for the same
+                // user and app id is superseded by the new one.
+                if (earlier != null
+                        && !(Intrinsics.areEqual(earlier.getDistinctId(), pendingUnregister.getDistinctId())
+                            && Intrinsics.areEqual(earlier.getAppId(), pendingUnregister.getAppId()))) {
+                    push.unregister(earlier, false);
+                }
                 // The unregister is saved before the request goes out, and the pending record is
-                // cleared before sending.
+                // cleared before sending. The registration retry state is reset too, so a token
+                // that arrives later registers at once instead of waiting out an old back-off.
                 push.savePendingUnregister(pendingUnregister);
                 push.pendingRecord = null;
                 push.unregisterPending = true;
+                resetRegistrationState(push);
                 File recordFile = (File) push.recordFile.getValue();
                 if (recordFile != null) {
                     PostHogUtilsKt.deleteSafely(recordFile, push.config);
@@ -113,4 +129,15 @@
                 return;
         }
     }
+
+    /**
+     * Forgets any earlier registration attempt, so the next registration starts from a clean
+     * state: no attempts counted, due at once, not marked registered and not in flight.
+     */
+    private static void resetRegistrationState(PushManager push) {
+        push.attempts = 0;
+        push.nextAttemptAt = 0L;
+        push.registered = false;
+        push.inFlight = false;
+    }
 }
